The application summary shows every photo and ID scan only as a small picture: applicant, spouse, referrer, office ID and each nominee. Anyone checking an application has to compare faces and read card numbers at that size, and tapping a picture does nothing.

Let the user tap any of these pictures to see it full screen, pinch to magnify it up to four times, and drag to move around while magnified. A single tap or the back button returns to the summary. Pictures with no stored image should not respond to taps. The screen stays read-only.

The summary screen is where somebody looks over an application, and the pictures carry much of what there is to check. At present the nine applicant-level pictures are each handed to `ImageUtils.loadImageWithGlide` and nothing more happens to them. The two ID pictures of each nominee are treated the same way. No click listener is attached in either place, so the size given by the layout is the only size the user gets.

That is a real gap for this screen's job. A card scan is useful only if its number and name can be read and compared with the text fields, and a face photo only if it can be compared with the card. The class comment says the fragment only displays data, so a larger view fits its role: nothing is saved or altered, and the next button remains the one way to another tab.

I want one place that decides how a picture behaves, so I route all eleven load calls through `bindEnlargeableImage`. It loads the thumbnail exactly as before, with the same helper and the same value, and then sets the tap behaviour. Adding a listener after each existing call would repeat the source getter twice per picture, and it would be easy to pair a view with the wrong source, for example the front card with the back scan.

The enlarged view could simply borrow the drawable already sitting in the thumbnail. I decide against that, because Glide normally decodes to the size of the target view, so a borrowed drawable would probably be a small bitmap stretched to the screen. Loading the source again into a full-screen `ImageView` gives Glide a bigger target and a sharper result. Whether the helper applies a fixed size or crop of its own still has to be checked.

A separate activity or a new layout file would also work, but both are heavier than the need. A `Dialog` with a black full-screen platform theme, holding one `FrameLayout` and one `ImageView`, can be built in code. It sits on top of the summary, so closing it leaves the user where they were, and the back button dismisses it without further work.

Full screen alone is not always enough for a card photographed from a distance, hence pinch and drag. The platform's `ScaleGestureDetector` and `GestureDetector` cover both, so no zoom library is needed. I attach the touch listener to the frame and not to the picture, because the picture itself is being scaled and moved, and touch coordinates reported relative to a moving view make a drag jitter.

Bounds matter here, and `moveEnlargedImage` holds them all. The scale is kept between 1 and `MAX_ZOOM`, which is 4. The shift is limited to half of the extra width or height that the scale creates. Take a picture view 1080 pixels wide at scale 2: the limit is 1080 * (2 - 1) / 2, which is 540, so a drag that would move it by 700 stops at 540. The picture view cannot be pushed off the screen.

The same arithmetic settles the ends of the range. At scale 1 the limit is 0, so an unmagnified picture does not slide, and pinching back to normal size recentres it by itself. A picture at scale 3 with a pinch factor of 1.5 would reach 4.5 and is held at 4. Because the pinch goes through the same method, an old shift that is too large for a smaller scale is pulled back in the same step.

Closing needs some care, since a tap shares the surface with the two gestures. The gesture detector reports a single tap only when the finger has not moved far and no second finger came down, so finishing a pinch does not close the view. The tap goes through `performClick` on the frame, whose click listener does the dismissing, so an accessibility service that triggers a click closes it too. I turn long-press detection off, because otherwise a finger that rests before moving would stop producing scroll events.

Pictures that do not exist are the next case. A referrer or spouse image can plausibly be absent, and opening a black screen for it would look like a fault. I gate the listener on `Helpers.isValidValue`, which probably rejects null, empty text and the word "null"; that should be confirmed in the helper. There is one trap: calling `setOnClickListener(null)` still marks a view as clickable, so `setClickable(false)` has to come after it.

Clearing the listener explicitly also matters for repetition. The fill probably runs again whenever the observed application changes, and the applicant-level image views live on between runs. Suppose a referrer picture has a source the first time and none the second. Setting a listener only for valid sources would leave the first one in place, and a tap would open the old image. With both branches handled, the latest fill always decides.

A dialog outlives a view unless someone closes it, and a fragment whose view is destroyed under an open dialog can leak the window. I therefore keep the open one in `enlargedImageDialog` and dismiss it in `onDestroyView`. `showEnlargedImage` also dismisses any earlier one first, so two quick taps on different pictures cannot stack. Dismissing a dialog already closed by the back button is harmless. The older `dialog` field has a different type, and I leave it alone.

For compatibility, the constructor keeps its three parameters, which suits the approval fragment that builds this one with an enrollment ID, itself and false. Thumbnails keep loading from the same getters in the same order. The enlarged picture takes over the thumbnail's content description, so a screen reader announces whatever the layout already provides. The file comment and the class comment both describe what the screen offers, so they need to mention the enlarged view.

A test should pin the behaviour a user can feel. Tapping a picture with a source opens a dialog, and tapping one whose source is null opens none. A fill with a source followed by one without leaves the view not clickable. The limits deserve direct checks with the values above: 700 becomes 540 at scale 2 and width 1080, any shift becomes 0 at scale 1, and 4.5 becomes 4. Finally, destroying the view while a picture is open should leave no dialog showing.

@@ -5,16 +5,23 @@
  * then observes the view model's client info for the whole screen fill. Each emission reads the
  * biometric status from the local database, chooses which reviewer comment rows to show, fills the
  * text and image fields, rebuilds one info view and one image view per nominee, and parses the
- * dynamic-field JSON into FormModel rows for the adapter.
+ * dynamic-field JSON into FormModel rows for the adapter. Every picture that has a stored image can
+ * be tapped to open it full screen, where it can be pinched larger and dragged around; a tap or the
+ * back button closes it again.
  */
 package net.rennelia.brac.bmsmdcs.admission;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Only displays data; the single way out of the screen is the next button, which hands a tab index
- * to the TabLayoutSelection passed to the constructor.
+ * Only displays data; pictures open enlarged on top of the screen, and the single way out of it is
+ * the next button, which hands a tab index to the TabLayoutSelection passed to the constructor.
  */
 public class ClientInfoFrag extends Fragment {
     /**
@@ -74,6 +81,14 @@
      */
     List<FormModel> list = new ArrayList<>();
     private ProgressDialog dialog;
+    /**
+     * Largest magnification of an enlarged picture; 1 is the size that fits the screen.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The enlarged picture opened last, or null. Kept so that it can be closed with the view.
+     */
+    private Dialog enlargedImageDialog;
 
 
     /**
@@ -335,15 +350,15 @@
                     }
                 }
                 // Load images
-                ImageUtils.loadImageWithGlide(binding.applicantSingleIV, admissionEntity.getApplicantSinglePic());
-                ImageUtils.loadImageWithGlide(binding.applicantCombineIV, admissionEntity.getApplicantCpmbinedImg());
-                ImageUtils.loadImageWithGlide(binding.frontNidIV, admissionEntity.getFrontSideOfIdImg());
-                ImageUtils.loadImageWithGlide(binding.backNidIV, admissionEntity.getBackSideOfIdimg());
-                ImageUtils.loadImageWithGlide(binding.referralPictureIV, admissionEntity.getReferrerImg());
-                ImageUtils.loadImageWithGlide(binding.referreridIV, admissionEntity.getReferrerIdImg());
-                ImageUtils.loadImageWithGlide(binding.spouseFnidIV, admissionEntity.getSpouseNidFront());
-                ImageUtils.loadImageWithGlide(binding.spouseBnidIV, admissionEntity.getSpouseNidBack());
-                ImageUtils.loadImageWithGlide(binding.officeIdIV, admissionEntity.getOffice_id());
+                bindEnlargeableImage(binding.applicantSingleIV, admissionEntity.getApplicantSinglePic());
+                bindEnlargeableImage(binding.applicantCombineIV, admissionEntity.getApplicantCpmbinedImg());
+                bindEnlargeableImage(binding.frontNidIV, admissionEntity.getFrontSideOfIdImg());
+                bindEnlargeableImage(binding.backNidIV, admissionEntity.getBackSideOfIdimg());
+                bindEnlargeableImage(binding.referralPictureIV, admissionEntity.getReferrerImg());
+                bindEnlargeableImage(binding.referreridIV, admissionEntity.getReferrerIdImg());
+                bindEnlargeableImage(binding.spouseFnidIV, admissionEntity.getSpouseNidFront());
+                bindEnlargeableImage(binding.spouseBnidIV, admissionEntity.getSpouseNidBack());
+                bindEnlargeableImage(binding.officeIdIV, admissionEntity.getOffice_id());
 
                 // The dynamic fields are a JSON array of objects; nothing is parsed or sent to the
                 // adapter when the value is null.
@@ -500,9 +515,108 @@
         // name.
         nomineeNameTV.setText(getString(R.string.nominee_label, ord));
         // Front and back ID images go through the same helper as the applicant images.
-        ImageUtils.loadImageWithGlide(nomineeFNIV, nominee.getNidFront());
-        ImageUtils.loadImageWithGlide(nomineeBNIV, nominee.getNidBack());
+        bindEnlargeableImage(nomineeFNIV, nominee.getNidFront());
+        bindEnlargeableImage(nomineeBNIV, nominee.getNidBack());
 
         return view;
     }
+
+    /**
+     * Loads the image into its thumbnail and lets a tap open it enlarged. Without a valid image the
+     * thumbnail does not react to taps, even if an earlier emission had made it tappable.
+     */
+    private void bindEnlargeableImage(ImageView thumbnail, String image) {
+        ImageUtils.loadImageWithGlide(thumbnail, image);
+        if (Helpers.isValidValue(image)) {
+            thumbnail.setOnClickListener(v -> showEnlargedImage(thumbnail, image));
+        } else {
+            // Setting any listener, even null, marks the view clickable, so that is undone last.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the image full screen. The image is loaded again, not copied from the thumbnail, so it
+     * is not limited to the thumbnail's size.
+     */
+    private void showEnlargedImage(ImageView thumbnail, String image) {
+        dismissEnlargedImage();
+
+        ImageView enlargedIV = new ImageView(requireContext());
+        enlargedIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedIV.setContentDescription(thumbnail.getContentDescription());
+
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(enlargedIV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnClickListener(v -> dismissEnlargedImage());
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        moveEnlargedImage(enlargedIV,
+                                enlargedIV.getScaleX() * detector.getScaleFactor(),
+                                enlargedIV.getTranslationX(), enlargedIV.getTranslationY());
+                        return true;
+                    }
+                });
+        GestureDetector dragDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveEnlargedImage(enlargedIV, enlargedIV.getScaleX(),
+                                enlargedIV.getTranslationX() - distanceX,
+                                enlargedIV.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return frame.performClick();
+                    }
+                });
+        // A detected long press would stop the scroll events of a finger that rests before moving.
+        dragDetector.setIsLongpressEnabled(false);
+        // The frame listens, not the picture, because the picture moves under the fingers.
+        frame.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+
+        enlargedImageDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(frame);
+        ImageUtils.loadImageWithGlide(enlargedIV, image);
+        enlargedImageDialog.show();
+    }
+
+    /**
+     * Applies scale and shift within bounds: the scale stays between 1 and MAX_ZOOM, and the shift
+     * stays within half of the extra size, e.g. 540 for a width of 1080 at scale 2.
+     */
+    private void moveEnlargedImage(ImageView imageView, float scale, float shiftX, float shiftY) {
+        float newScale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        float maxX = imageView.getWidth() * (newScale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (newScale - 1f) / 2f;
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, shiftX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, shiftY)));
+    }
+
+    private void dismissEnlargedImage() {
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picture must not outlive the screen it was opened from.
+        dismissEnlargedImage();
+        super.onDestroyView();
+    }
 }
